When the game asks for an interstitial again before the previous one has finished loading, the two requests interfere. A "ready" signal from the older ad acts on whichever ad is current at that moment. That ad may then be shown a second time, or asked to show before it has loaded. For the video interstitial, a failure of the superseded request is also reported to the script as a failure of the current one. Each ad's callbacks should act only on that ad, and only while it is still the current request.

Today both `init` and `initVideo` build a new ad object and store it in a field, `mInterstitialAd` or `mInterstitialVideoAd`, replacing whatever was there. Each listener is an anonymous class created in the same call. Inside `onAdReady` it does not refer to the ad it was attached to. It reads the field again and calls `showAd` on whatever the field holds at callback time. The existing comment in `init` states this outright: a later `init` call that replaced the field would make an older listener show the newer ad.

That is the bug. Ads are created and loaded on every call, so two loads can be in flight at once, and their ready callbacks can arrive in either order. Suppose the game calls `init` twice, ad A and then ad B. If B becomes ready first, its listener shows B. When A then becomes ready, A's listener reads the field, finds B, and calls `showAd` on B a second time. If instead A becomes ready first, A's listener calls `showAd` on B while B is still loading. Neither outcome is what the game asked for. The same holds for the video pair.

The video listener also reports failures. Its string-only `onAdFailed` posts `"1"` to `showInterCallback` through `ExportJavaFunction.CallBackToJS`. It does this no matter which video failed. If the game starts video A, then video B, and A fails afterwards, the script hears that the interstitial failed even though B may still load and show. The script may then take a fallback path while B appears on screen a moment later.

The fix is to tie each listener to its own ad and to treat the field as "the current request". A callback then does something only when its ad is still the one in the field. In `onAdReady` that means comparing the field with the listener's own ad by identity, then calling `showAd` on that ad. In the video's string failure handler it means returning before the script is notified when the ad is no longer current. The log line before it still runs, so stale failures stay visible in the status messages.

For the static ad this is easy. `setAdListener` is called after the constructor, so I can keep the new ad in a final local, assign it to `mInterstitialAd`, and let the anonymous listener capture the local. I also make `setAdListener` and `loadAd` use the local. That is the same object, but it makes plain which ad the listener belongs to.

The video ad is harder because its listener is a constructor argument. A final local cannot be referenced inside its own initializer; Java rejects that as possibly unassigned. The code already suggests some other options. One is to move the video to a setter, but the file only ever passes the listener through the constructor, and I won't assume the SDK offers a setter. Another is to keep a separate request counter in a field. That works, but it adds state that can drift from the ad field. Instead I use a one-element final array. It is created empty, filled with the new ad right after construction, and copied into `mInterstitialVideoAd` before `loadAd`. Since callbacks only follow `loadAd`, the holder is always filled by the time any listener method runs. I still test it for null so that an early callback counts as stale rather than matching a null field.

I keep the fields, their names, `mInterstitialAd`'s `public` visibility, and the `Instance()`/`init()`/`initVideo()` signatures. Code elsewhere calls `Interstitial.Instance().init()` and `Interstitial.Instance().initVideo()`, and that keeps working with the same effect for a single request. The "load inter" status messages keep their text and order. The string `"1"` and the function name `showInterCallback` stay as they are, because the script side depends on them. The int-code failure overloads and the other logging callbacks are unchanged. I also rewrite the comments that described reading the field at callback time, since they would be false afterwards.

Now the behaviour in examples. With a single `init` call, the field equals the captured ad, so a ready callback shows it exactly as before. With `init` called for A and then B, where B is ready first: today B is shown, and then A's ready shows B again. Afterwards, B is shown once and A's ready is ignored because the field holds B, not A. With A ready first: today `showAd` goes to the still-loading B. Afterwards nothing happens until B's own ready shows it. For the video, when A fails after B has replaced it, the script gets `"1"` today. Afterwards only the log line appears, and the script waits for B's outcome. If B itself fails through the string overload, it is current, so the script still gets `"1"`.

A superseded ad that becomes ready is simply never shown. That fits the game's latest request, which is to show the newest one. I don't try to release the old ad objects. Their lifecycle is not touched elsewhere in this class, and that would be a separate concern.

A test should mock both ad types and trigger the callbacks by hand. It should cover: one request shows once on ready; two requests with ready callbacks in both orders give exactly one `showAd`, on the second ad, and never on an ad before its own ready; a stale video string failure sends nothing to `showInterCallback`; and a current video string failure still sends `"1"`.

@@ -33,16 +33,20 @@
         // when mainActivity is still null at this point.
         AdSdkUtil.printStatusMsg("load inter0");
         AdSdkUtil.printStatusMsg((AdSdkUtil.mainActivity==null)+"");
-        mInterstitialAd = new InterstitialAd(AdSdkUtil.mainActivity,AdSdkUtil.Inter_ADID);
+        // The listener keeps a reference to its own ad, so its callbacks can tell whether that
+        // ad is still the current one after a later init call has replaced the field.
+        final InterstitialAd interstitialAd = new InterstitialAd(AdSdkUtil.mainActivity,AdSdkUtil.Inter_ADID);
+        mInterstitialAd = interstitialAd;
         AdSdkUtil.printStatusMsg("load inter1");
-        mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        interstitialAd.setAdListener(new IInterstitialAdListener() {
 
             @Override
             public void onAdReady() {
-                // Shows the ad as soon as it is ready; the field is read at callback time, so a
-                // later init call that replaced it would show the newer ad.
-                if(mInterstitialAd!=null){
-                    mInterstitialAd.showAd();
+                // Shows the ad as soon as it is ready, but only the ad this listener belongs to
+                // and only while no later init call has replaced it, so a stale ready callback
+                // neither shows a newer ad twice nor shows it before it has loaded.
+                if(mInterstitialAd==interstitialAd){
+                    interstitialAd.showAd();
                 }
 
             }
@@ -75,15 +79,17 @@
             }
         });
         AdSdkUtil.printStatusMsg("load inter2");
-        mInterstitialAd.loadAd();
+        interstitialAd.loadAd();
         AdSdkUtil.printStatusMsg("load inter3");
     }
 
 
     public  void initVideo() {
         // The listener goes to the constructor here, whereas the static ad takes its listener
-        // through setAdListener.
-        mInterstitialVideoAd = new InterstitialVideoAd(AdSdkUtil.mainActivity,AdSdkUtil.InterVideo_ADID, new IInterstitialVideoAdListener() {
+        // through setAdListener. Because the ad does not exist yet while its listener is built,
+        // the listener finds its own ad through this holder, filled right after construction.
+        final InterstitialVideoAd[] videoAd = new InterstitialVideoAd[1];
+        videoAd[0] = new InterstitialVideoAd(AdSdkUtil.mainActivity,AdSdkUtil.InterVideo_ADID, new IInterstitialVideoAdListener() {
             @Override
             public void onAdShow() {
                 AdSdkUtil.printStatusMsg("onAdShow");
@@ -93,7 +99,12 @@
             public void onAdFailed(String errMsg) {
                 AdSdkUtil.printStatusMsg("onAdFailed:errMsg=" + (errMsg==null?"":errMsg));
                 // The failure is reported to the script on the UI thread, passing "1" to the
-                // showInterCallback function registered under AdSdkUtil.
+                // showInterCallback function registered under AdSdkUtil, but only while this
+                // video is still the current one; a video replaced by a later initVideo call
+                // would otherwise report a failure for a request the game no longer waits on.
+                if(videoAd[0]==null || mInterstitialVideoAd!=videoAd[0]){
+                    return;
+                }
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,9 +120,10 @@
             public void onAdReady() {
                 AdSdkUtil.printStatusMsg("onAdReady");
                 // As with the static ad, a ready video is shown at once with no extra call from
-                // the game.
-                if(mInterstitialVideoAd!=null){
-                    mInterstitialVideoAd.showAd();
+                // the game, but only this listener's own video and only while it is still the
+                // current one.
+                if(videoAd[0]!=null && mInterstitialVideoAd==videoAd[0]){
+                    videoAd[0].showAd();
                 }
             }
 
@@ -137,6 +149,7 @@
                 AdSdkUtil.printStatusMsg("onVideoPlayComplete");
             }
         });
+        mInterstitialVideoAd = videoAd[0];
         // Starts the request; every result arrives through the listener passed to the constructor
         // above.
         mInterstitialVideoAd.loadAd();
